The filter panel above a table view is all or nothing: a view either lays it out for good or never has it. In a short window it takes height from the rows even when nobody is filtering. Let a view's filter panel be collapsed and brought back while the view is in use, both from code and through something a menu item or button can be bound to, whose check mark follows the real state. Collapsing must also reset the filters, so no rows stay hidden for an unseen reason. Views start with the panel showing, as today.

The panel's place on screen is decided once. In layoutComponents, if hasSelector() answers true, the selector goes into the content panel at BorderLayout.NORTH, and that is the end of the matter. Nothing around the selector field records whether the panel is currently wanted, and getSelector() only hands the component out. A view that wants to give the space back to its table has to reach for the component itself and work out the consequences alone.

hasSelector() is the tempting place to put this, since it already looks like a switch. It is consulted when the layout is built, though, so a different answer later has no effect on a panel that is already in place. It also expresses something else: whether this kind of view has a filter panel at all. Collapsing is a temporary choice about a panel that does exist, so I keep the two apart and add a separate state, selectorCollapsed, with a getter and a setter.

For the hiding itself I prefer setVisible over removing the component from the content panel and adding it again. BorderLayout gives no space to an invisible component, so the table gets the height, and the NORTH slot stays occupied by the same component. Removal would mean repeating the layout constraint in a second place and would risk disturbing anything a subclass arranges after super.layoutComponents(). ContentionView, for one, extends that method, so leaving the component tree alone is the gentler course.

The harder question is what happens to a filter that is active when the panel goes away. If it stayed in force, the table would show fewer rows with nothing on screen to explain it. The opposite choice, keeping the filter so that the user gets room without losing the selection, has its appeal, but a monitoring table that silently omits rows is the worse failure. So collapsing calls selector.reset() before hiding. That is the reset the panel already supports when the view is reset, and it probably clears the criteria; each panel's own reset decides the exact result.

Take a laid-out view where hasSelector() is true and the user has chosen a filter. Today the panel sits at NORTH and there is no call here that collapses it. With the new code, setSelectorCollapsed( true ) finds the state false, sets it to true, resets the selector and makes it invisible. A following setSelectorCollapsed( false ) makes it visible again, with the filter in its reset condition and not the earlier choice. Expanding does not call reset, because there is nothing to clear at that point.

Order of construction deserves care. The selector is made in createComponents, after super.createComponents(), and a subclass may want to start collapsed before that has happened. With selector still null, setSelectorCollapsed( true ) only records the state, and layoutComponents then adds the panel and hides it. No reset is needed on that path, since a selector created afterwards has had no user input. The comment in createComponents says the selector must be set before its users run, so it should also mention this one tolerated early call.

For the same reason neither new field gets an initializer. The base class probably calls createComponents from its constructor, which I would still check, and in that case field initializers of this class run only after the view has been built. An explicit starting value would then overwrite a state recorded during construction. Phrasing the flag as collapsed makes the language default, false, the right start, which is why I do not store a visible flag that would have to begin as true. A short comment beside the fields keeps someone from tidying this away.

In layoutComponents I only ever hide, and only when the collapsed state is set. Writing setVisible( !selectorCollapsed ) would be shorter, but it would force a panel visible that a subclass had deliberately created invisible. With the condition, a view that never touches the new state gets exactly the add call it gets now. The setter returns at once when the requested state equals the current one, so calling it with false on a fresh view does not interfere either.

Menus need something to bind to, so the view offers an Action labelled "Show Filters" whose SELECTED_KEY is the opposite of collapsed. Swing's check box menu items write that key themselves when clicked, while a plain button does not. The handler therefore ignores the key and flips selectorCollapsed, which is the only source of truth. For a click on a checked item, Swing stores false, the handler collapses the panel, and the setter stores false again, which changes nothing. When code calls the setter directly, the same putValue moves the check mark.

The action is created on first request, not in createComponents. A view may assemble its menus while the base components are being made, before the selector exists, and would otherwise receive null. Later requests return the same object, so every menu item and button bound to it stays in step. A view where hasSelector() is false gets the action disabled, and the setter ignores the request there: no panel is laid out, so there is nothing to hide, and resetting filters on its behalf would be a surprise.

Callers that use the view today notice nothing: getSelector() still returns the same component whether or not it is collapsed, and no existing method changes its signature. Code that sets a filter through getSelector() while the panel is collapsed can still hide rows without a visible cause. I accept that, because such code has chosen the filter itself and can expand the panel in the same step. As with other Swing state, these calls belong on the event dispatch thread.

A test should pin down that a new view reports isSelectorCollapsed() as false and shows its panel, and that collapsing resets the selector once and hides it, with a repeated call doing neither again. It should cover a collapse requested before the selector is created, which must be hidden after layout with no reset from the setter. It should also check that SELECTED_KEY goes from true to false and back for both direct calls and actionPerformed, and that a view without a selector has a disabled action and never becomes collapsed.

@@ -1,7 +1,8 @@
 /*
  * Adds a column filter panel to a table view whose model filters rows, and keeps the panel in step
  * when columns are rebuilt. Subclasses create the selector after the base components; it is laid
- * out above the table and is reset or refreshed along with it. Rows are exported as XML elements
+ * out above the table and is reset or refreshed along with it. The panel can be collapsed to give
+ * its space to the table, which also resets its filters. Rows are exported as XML elements
  * whose attributes come from the column renderers.
  */
 package com.zendeno.frontend.table;
@@ -12,8 +13,11 @@
 import com.zendeno.frontend.window.view.TableRowSource;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import org.jdom.Element;
@@ -21,6 +25,11 @@
 public abstract class AbstractTableView<F extends BaseWindow, T, M extends FilteredTableModel<T>, S extends ColumnFilterPanel> extends AbstractTableViewBase<F, M>
 {
 	private S selector;
+
+	// No initializers here: if the base constructor builds the view, they would run afterwards and
+	// overwrite what was set meanwhile.
+	private boolean selectorCollapsed;
+	private Action selectorToggleAction;
 
 	protected AbstractTableView( TableContext<F> context )
 	{
@@ -39,13 +48,62 @@
 		return selector;
 	}
 
+	public final boolean isSelectorCollapsed()
+	{
+		return selectorCollapsed;
+	}
+
+	public final void setSelectorCollapsed( boolean collapsed )
+	{
+		// A view without a selector has no panel to collapse.
+		if ( collapsed == selectorCollapsed || !hasSelector() )
+			return;
+
+		selectorCollapsed = collapsed;
+
+		// Before the selector is created the state is only recorded; layoutComponents applies it.
+		if ( selector != null )
+		{
+			// A filter left in force without its panel would hide rows for no visible reason.
+			if ( collapsed )
+				selector.reset();
+
+			selector.setVisible( !collapsed );
+		}
+
+		if ( selectorToggleAction != null )
+			selectorToggleAction.putValue( Action.SELECTED_KEY, !collapsed );
+	}
+
+	public final Action getSelectorToggleAction()
+	{
+		// Created on demand, so that menus can ask for it before the selector exists.
+		if ( selectorToggleAction == null )
+		{
+			selectorToggleAction = new AbstractAction( "Show Filters" )
+			{
+				@Override
+				public void actionPerformed( ActionEvent event )
+				{
+					// Check boxes change SELECTED_KEY themselves and plain buttons do not, so only
+					// the view's own state is trusted.
+					setSelectorCollapsed( !selectorCollapsed );
+				}
+			};
+			selectorToggleAction.putValue( Action.SELECTED_KEY, !selectorCollapsed );
+			selectorToggleAction.setEnabled( hasSelector() );
+		}
+
+		return selectorToggleAction;
+	}
+
 	@Override
 	protected void createComponents( )
 	{
 		super.createComponents();
 
 		// Created after the base components exist; layoutComponents and reset both use it, so it
-		// must be set before they run.
+		// must be set before they run. Only setSelectorCollapsed may be called earlier.
 		selector = createSelector( );
 	}
 
@@ -61,7 +119,13 @@
 		super.layoutComponents();
 
 		if ( hasSelector() )
+		{
 			getContentPanel().add( selector, BorderLayout.NORTH );
+
+			// Only ever hides, so that a selector created invisible is left as it is.
+			if ( selectorCollapsed )
+				selector.setVisible( false );
+		}
 	}
 
 	protected boolean hasSelector()
